The pet kind picker can be cleared from the screen, but the screen cannot put a kind back as chosen. It also cannot ask which kind is currently chosen. The choice only exists as a row position inside the adapter, and the PetData itself is passed on just once, at the moment of a tap.

When the screen is rebuilt, or opened with a kind already known, the user sees every row unselected. Any code that needs the current kind has to keep its own copy of the last tap.

The picker should let the screen preselect a kind by its name, without it counting as a user tap. It should also report the currently chosen PetData, or nothing when no kind is chosen.

Right now the adapter holds a single int, selectedPosition, which starts at -1. A click on a row's layout does three things in order. It calls listener.onCategorySelected(item), stores holder.getAdapterPosition() into selectedPosition, and calls notifyDataSetChanged(). On every bind, bindItem compares selectedPosition with the holder's adapter position. A match gets the select drawable and the #26b6eb text colour. Any other row gets un_select and #666666. The only public control over the selection is clearSelection(), which sets the field back to -1 and leaves the repaint to the caller. The activity does exactly that, calling clearSelection() and then notifyDataSetChanged().

So the screen can take a selection away but never set one, and it can never read one. The tapped PetData goes out through the listener and is then forgotten. Only its position is kept. If the activity already knows which kind should be highlighted, it has no way to tell the adapter. That happens when it reopens with a previous choice, or after it clears and reloads the list. If it needs the current kind later, say when submitting, it must mirror the listener's last argument in its own field.

I want two additions. The first is a query that returns the selected PetData or null. The second is a way to select a row by its kind name from code. The name is the natural key here, because getPetKindName() is the only property of PetData this file reads. I won't expose a raw "set position" method. Positions in this adapter are adapter positions, which in BaseQuickAdapter include any header views. A caller would have to know about that offset, and that would be easy to get wrong.

For the query, I'll keep a second field, selectedItem, beside selectedPosition. The click handler already has the bound item in hand, so it can assign it when it stores the position. Working the item out from selectedPosition on every call would again need the header offset, and it would go wrong the moment the data list changed under the index. Storing the object is simpler and matches what the listener was just given. clearSelection() has to reset selectedItem to null along with the position. Otherwise the query would report a kind the list no longer shows. Its doc comment gains a sentence saying so.

The preselect method takes a nullable name and walks getData(), the list BaseQuickAdapter keeps. For the first item whose getPetKindName() equals the given name, it sets selectedPosition to the index plus getHeaderLayoutCount(). That makes the stored value equal to what holder.getAdapterPosition() returns for that row, so the existing comparison in bindItem works without change. It then stores the item, calls notifyDataSetChanged() and returns true. Unlike clearSelection, it repaints by itself, because a caller that asks for a row to be highlighted surely wants to see it highlighted. If the name is null or nothing matches, it returns false and leaves the current selection alone. Quietly clearing a valid selection because of a stale name would be worse than doing nothing. Null entries in the list are skipped rather than dereferenced.

A choice I want explicit: the preselect does not call CategorySelectListener. The listener means "the user tapped a kind", and the activity probably reacts to it, for example by loading data for that kind. Firing it during a restore could trigger that work twice, or in the middle of setup. The caller already knows what it asked for. I'll say this in the method's comment and in the header comment at the top of the class.

Some examples, with a list of Dog, Cat and Rabbit and no headers. Today the activity can only get a highlighted row through a real tap. After the change, selectByKindName("Cat") sets selectedPosition to 1 and selectedItem to the Cat entry, and returns true. The rebind paints Cat with the select drawable and blue text, and the other two rows grey. getSelectedItem() then returns that Cat object. A later selectByKindName("Hamster") returns false, and Cat stays selected. clearSelection() followed by the activity's notifyDataSetChanged() paints all three rows grey, and getSelectedItem() now returns null. A tap on Rabbit still calls the listener first, then records position 2 and the Rabbit item.

There is one known limit, which the present code shares. If the data is replaced, the stored position and item keep pointing at the old selection until the caller clears or reselects. That is no worse than today's position-only tracking, and the preselect method gives the caller a clean way to reselect after a reload.

Tests should pin these down. A matching name highlights exactly that row, returns true and does not invoke the listener. A non-matching or null name returns false and keeps the prior selection. With a header present, the highlighted row is still the matching data row. getSelectedItem() follows taps, follows preselects, and is null after clearSelection(). Existing callers are unaffected: the constructor, the listener interface and clearSelection()'s signature all stay the same.

@@ -2,7 +2,8 @@
  * Lists pet kinds as a single-choice list and hands the tapped PetData to a
  * CategorySelectListener. selectedPosition holds the chosen adapter position. A tap updates it and
  * calls notifyDataSetChanged. Each bind then compares its own position with it to pick the select
- * or un_select look.
+ * or un_select look. The tapped PetData is kept as well, so the screen can read the current choice
+ * back, and the screen can preselect a kind by name without that counting as a tap.
  */
 package com.valnotix.pet.community.petlove.adapter;
 
@@ -26,6 +27,7 @@
     private Activity activity;
     private CategorySelectListener listener;
     private int selectedPosition = -1; // 记录当前选中项，-1表示未选中
+    private PetsCategory.PetData selectedItem; // 当前选中的数据，未选中时为null
 
     public PetCategoryAdapter(final Activity activity, @Nullable List<PetsCategory.PetData> cityList, CategorySelectListener listener){
         // Each row is inflated from pet_category_list, and the given list, which may be null as
@@ -68,6 +70,7 @@
                 listener.onCategorySelected(item);
                 // 更新选中位置
                 selectedPosition = holder.getAdapterPosition();
+                selectedItem = item;
                 // 通知适配器数据已更改
                 notifyDataSetChanged();
 
@@ -82,9 +85,43 @@
     }
 
     /**
-     * -1 matches no adapter position, so rows bound after this call use the unselected look.
+     * -1 matches no adapter position, so rows bound after this call use the unselected look,
+     * and getSelectedItem returns null.
      */
     public void clearSelection() {
         selectedPosition = -1;
+        selectedItem = null;
+    }
+
+    /**
+     * Returns the PetData the user last tapped or that was chosen with selectByKindName, or null
+     * when nothing is selected.
+     */
+    @Nullable
+    public PetsCategory.PetData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the first row whose kind name equals kindName as selected and repaints the list.
+     * CategorySelectListener is not called, because the choice did not come from a tap.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectByKindName(@Nullable String kindName) {
+        if (kindName == null) {
+            return false;
+        }
+        List<PetsCategory.PetData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PetsCategory.PetData item = data.get(i);
+            if (item != null && kindName.equals(item.getPetKindName())) {
+                // 数据下标加上头部数量才是适配器位置
+                selectedPosition = i + getHeaderLayoutCount();
+                selectedItem = item;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 }
